The day grid can only change its selection by a mouse click or when the month is rebuilt. Keyboard handling or "previous/next day" buttons have no way to step the selection. Stepping by a number of days within the shown month should move the highlight, and steps that leave the month should be ignored.

Today the selected cell changes in only three ways. MapMouseXYToIndex turns a click position into a cell, setLables recomputes nSelectedIndex from nNowDate after refilling the grid, and setSelectedIndex sets nSelectedIndex directly without touching nSelRow or nSelCol. A caller that wants to step from the current day has to redo that bookkeeping by hand: find the target cell, update nSelectedIndex, nSelRow and nSelCol, and repaint. SetNewRowAndColumnByIndex and findIndexByDate already provide the pieces. What is missing is one method that joins them for a relative move.

I am adding a method that takes a signed number of days. It works from dates, not cell indexes, because days wrap around the grid. In a 5x7 grid starting at cell 6 with 31 days, day 29 sits in cell 34 and day 30 sits in cell 0. Adding one to the index would run off the end of the grid, but looking up date 30 lands correctly on row 0, column 0. A delta of 7 gives a week step for free.

There are two traps. First, findIndexByDate overwrites nNowDate even when it finds nothing, so I save the old date and restore it when the lookup fails. Second, blank cells hold "0", so looking up date 0 would match the first blank cell. Stepping back from day 1 in that month would select cell 2, which is blank, and paint would draw "0" in white on the blue square. The method therefore rejects any target below 1 before it trusts the lookup. With nothing selected (nSelectedIndex is -1) the method does nothing, which is consistent with paint drawing nothing then.

Examples for that month. From day 29, a step of +1 selects cell 0 (day 30). From day 28, a step of +7 targets 35, which no cell holds, so the selection and nNowDate stay at 28. From day 1, a step of -1 is rejected instead of landing on a blank. Tests should cover these three cases, and should check that nNowDate always matches the selected cell's label. The class header comment needs to mention the new way of picking a cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a month as a grid of day numbers and lets the user pick one day. setGrids sizes the label
  * array and must run before any other method, since lbs stays null until then. setLables fills the
- * cells with day numbers and marks the rest "0", meaning blank. A mouse position or a date then
- * picks the selected cell. paint draws every non-blank day and a blue square under the selected
- * one. nNowDate holds the chosen day and is kept in step with nSelectedIndex by the lookups.
+ * cells with day numbers and marks the rest "0", meaning blank. A mouse position, a date or a
+ * step of some days from the chosen one then picks the selected cell. paint draws every non-blank
+ * day and a blue square under the selected one. nNowDate holds the chosen day and is kept in step
+ * with nSelectedIndex by the lookups.
  */
 package KD.IDP.Window;
 
@@ -133,6 +134,26 @@
 
 	}
 
+	/**
+	 * Moves the selection by delta days within the month shown, such as -1 or 1 for the previous
+	 * or next day and 7 for a week. A target outside the month leaves the selection unchanged.
+	 */
+	void moveSelectionByDays(int delta) {
+		if (nSelectedIndex < 0) {
+			return;
+		}
+		int nOldDate = nNowDate;
+		int nTarget = nNowDate + delta;
+		int index = nTarget < 1 ? -1 : findIndexByDate(nTarget);
+		if (index < 0) {
+			nNowDate = nOldDate;
+			return;
+		}
+		nSelectedIndex = index;
+		SetNewRowAndColumnByIndex(index);
+		repaint();
+	}
+
 
 	/**
 	 * With no selection (index -1), nothing beyond the background is drawn.
